A shared-user record offers its name and its phone-number user name only as raw values. When a user has no name, or one made only of spaces, every screen listing shared users has to choose a substitute itself, and an eleven-digit number comes out as one unbroken run. Let the record supply one ready-to-show text: the name without surrounding spaces if there is one, otherwise the phone number grouped 3-4-4. The grouped number should also be available separately. Values that are not eleven digits stay as they are, and a missing number gives empty text. Existing getters must keep returning raw values.

The record holds a user a device is shared with, and its getters hand out exactly what is stored. getName returns name and getUserName returns userName, with no link between the two. That is right for copying data around, but it leaves a gap for anyone who wants to put the user on screen: nothing here says what to show when the name is absent, although the class comment itself says the record carries the user's phone number, which is the obvious substitute.

The need shows with a record whose name is null and whose userName is 13800000000. Under the present lines getName gives null and getUserName gives 13800000000, so the caller must write the fallback and any grouping itself. With the new getDisplayLabel the same record gives 138 0000 0000. If the name is " Li " instead, getName still gives it with both spaces, while getDisplayLabel gives Li. A name consisting only of spaces counts as no name, because a label that looks empty is no more use than a null one.

The tempting shortcut is to put the fallback into getName. I reject that, because DeviceShareBl copies getName and getUserName into separate fields of an account object. A getName that sometimes answered with a phone number would put that number into the account's name, and a reformatted getUserName would put spaces into a value that is probably used as an identifier. So both raw getters stay untouched, and the presentation text comes from separate methods that a screen opts into.

Another route is to work the label out once and store it in a field. The header comment says the record can be filled through the no-argument constructor and setters, so a stored label would need refreshing whenever either source value changed. Besides, UserServiceImpl builds a TypeToken for a list of these records, so they are probably filled from JSON by Gson, which works on instance fields and would bypass any setter. Computing on each call avoids both issues. The only new field is a static pattern, and Gson leaves static fields out by default, so the JSON shape should not move.

For the number I want a strict rule: exactly eleven digits, split as three, four and four. A compiled pattern with three groups states that rule in one place and gives me the pieces without index arithmetic. I write the digits as [0-9] rather than \d, because the meaning of \d for non-Latin digits can differ between Java runtimes. Using matches rather than find means the whole value must fit, so a longer string that merely contains eleven digits is not cut up. Pattern and Matcher both come from the standard library and need two imports.

Anything that fails the rule goes out as it stands. A userName of +8613800000000 has a plus sign and thirteen digits, so it is returned unchanged, and so is a value that already contains spaces. Guessing at country codes or other layouts would risk showing a number wrongly. A null userName yields an empty string from getFormattedUserName, and since getDisplayLabel falls back to that method, a record with neither value also yields an empty string instead of null. A text view can take that directly.

The grouped number gets its own public method rather than a private helper, since a list row may well show the name on one line and the number beneath it. The label then reuses it, so both places follow the same grouping. The header comment summarises what the record offers, so it should mention the two derived texts and state that the raw getters are unaffected. I pick the word label because that comment already calls the name field a display name.

A test should pin down the label for a normal name, a padded name, a blank name and a null name, the last two with 13800000000 giving 138 0000 0000. It should also check that ten digits, twelve digits and a prefixed number pass through unchanged, and that a null number gives an empty string. Finally, it should confirm that getName and getUserName still return the stored values after the label has been read, and that calling a setter afterwards changes the next label.

@@ -3,8 +3,13 @@
  * name, display name and bind id. It is filled either through the all-fields constructor or
  * through the no-argument one plus setters. Equality checks id, userSystemId and userName, while
  * the hash leaves id out, which still gives equal records equal hashes.
+ * Two texts for the screen are derived on each call: the phone number in 3-4-4 groups, and a label
+ * that is the name or, when that is blank, the grouped number. The plain getters return raw values.
  */
 package com.h3c.app.sdk.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用来保存被共享用户的各种信息<br>
@@ -12,6 +17,11 @@
  * 包含用户手机号以及userSystemId
  */
 public class SharedRecordEntity extends CallResultEntity {
+  /**
+   * 11位手机号码，按3-4-4分为三组
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("([0-9]{3})([0-9]{4})([0-9]{4})");
+
   /**
    * id主键
    */
@@ -58,12 +68,38 @@
     return imgName;
   }
 
+  /**
+   * 用于界面展示的文字<br>
+   *
+   * 优先使用去掉首尾空白的name，name为空或只有空白时使用分组后的手机号码
+   */
+  public String getDisplayLabel() {
+    String label = name == null ? "" : name.trim();
+    if (!label.isEmpty())
+      return label;
+    return getFormattedUserName();
+  }
+
   public String getName() {
     return name;
   }
 
   public String getUserName() {
     return userName;
+  }
+
+  /**
+   * 按3-4-4分组的手机号码，例如138 0000 0000<br>
+   *
+   * 不是11位数字时原样返回，userName为null时返回空字符串
+   */
+  public String getFormattedUserName() {
+    if (userName == null)
+      return "";
+    Matcher matcher = PHONE_PATTERN.matcher(userName);
+    if (!matcher.matches())
+      return userName;
+    return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
   }
 
   public String getUserSystemId() {
